Looking up a place by address in the map filter scans the whole result list and compares every address case-insensitively, on every call. The map view probably does this each time the user picks a search result or marker, so large result sets cost a full pass per tap. Address lookups should cost roughly the same no matter how many places are loaded, while still matching exactly as they do today and returning the first match. Adding markers should also avoid needless per-item list overhead. Sites with no lookup address are skipped during a lookup instead of failing it.

Today `getPlaceWithAddress` walks `this.places.getResults()` from the start. For each site it calls `getAddressLookup().equalsIgnoreCase(address)` and stops at the first hit. A miss, or a match near the end, costs one case-insensitive comparison per result. The set of places only changes through the constructors and `setPlaces`, yet every lookup pays the full linear cost again. The map view probably looks up the tapped or searched address each time before it shows the search info view, so this runs on a user-facing path.

My fix is a lookup index from address to result, built once and reused. The catch is matching. `equalsIgnoreCase` folds case one character at a time: it treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. A `HashMap` keyed on `toLowerCase()` strings would not agree with that. `toLowerCase()` depends on the default locale, so a Turkish locale maps `I` differently, and whole-string lowering does not fold the same way as per-char lowering. `String.CASE_INSENSITIVE_ORDER` applies the same per-character rule: upper case first, then lower case, then the length check. Two strings compare as zero under it exactly when `equalsIgnoreCase` says they are equal. A `TreeMap` with that comparator gives the same matches as today with O(log n) lookups, which is the approach I'm taking.

Duplicates need care. Two sites may share an address, and the linear scan returns the first. While building the index I only insert a key that is not already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` needs API 24 on Android. The first site in result order wins, as before.

Keeping the index fresh is the next concern. `setPlaces` swaps the whole result set, so it drops the index. The results list can also be changed in place by whoever owns `PlacesSearchResults`. To guard against that cheaply, I remember which list object the index was built from and its size at that moment. The index is rebuilt when either differs. This does not catch a same-size in-place replacement. It does catch every append, removal and swap of list, which is probably all that happens here. The index and its bookkeeping are never parcelled. After the `Parcel` constructor the index and list start out null and the size at -1, and the first lookup builds them.

Null inputs are handled like this. A null `address` can never match today, since `equalsIgnoreCase(null)` is false, and a `TreeMap` with this comparator would throw on a null key. So I return null for a null address. That check comes after reading `this.places.getResults()`, so a filter with null places still throws a `NullPointerException` as it does now. A site whose `getAddressLookup()` is null currently makes the scan throw as soon as it is reached. The index just leaves that site out. This is the one difference a caller could notice, and the task says so.

Here is a small example. Results hold "123 Main St" and then "45 Oak Ave", and the lookup is "45 OAK AVE". Today two comparisons run and the second site comes back. With the index, the first call builds a two-entry tree and returns the second site, and later calls only do a tree lookup. With 500 results and an address that is not loaded, today costs 500 `equalsIgnoreCase` calls every time. Once the index exists, a lookup costs about nine comparator calls.

The second hot spot is `addPlacesToMap`. Both target lists are `Collections.synchronizedList` wrappers, so each of the n adds to `placeMarkerOptions` and to `placeMarkers` takes a lock, and each backing `ArrayList` grows step by step. I gather the options and markers into local lists sized to the result count. Each shared list then gets a single `addAll`, which is one lock and at most one growth per list.

There is a risk in batching. If `map.addMarker` throws partway, the markers already placed must still be tracked, or `removePlacesFromMap` can never take them off the map. The current code tracks each one as soon as it is added. I do the two `addAll` calls in a `finally` block. Whatever went onto the map before the failure still lands in the shared lists, and the exception still propagates.

Order within each list is unchanged, and the options and markers lists still line up index for index. The existing comment about adding them in step stays true once it is reworded for the batch. If a failure hits inside `addMarker`, the options list ends up one longer than the markers list. That already happens today, because the option is added before the marker is created.

I am leaving the rest alone. `getBoundingBox` is a single pass that the builder needs anyway. `removePlacesFromMap` has to touch each marker to remove it. The amenity-type logic in the constructor does not touch any of this. I also keep the double-add behaviour the `addPlacesToMap` comment describes, since callers such as the outage map view call `removePlacesFromMap` first.

Tests should check four things. Matching is case-insensitive exactly as before, including mixed-case input. The first of two duplicate addresses is returned. A null address or an unknown address gives null. After `setPlaces`, or after an item is appended to the current results list, a lookup finds the new site. For markers, a test should check that after `addPlacesToMap` both lists have one entry per result in result order. It should also check that a map throwing on the third `addMarker` still leaves the first two markers tracked.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Place map filter container
@@ -23,6 +25,11 @@
 	private List<MarkerOptions> placeMarkerOptions = Collections.synchronizedList(new ArrayList<MarkerOptions>());
 	private List<Marker> placeMarkers = Collections.synchronizedList(new ArrayList<Marker>());
 	private AmenityType amenityType;
+
+	/** Case-insensitive address index over the results, built on first lookup and not parcelled */
+	private Map<String, PlacesSearchResult> addressIndex;
+	private List<PlacesSearchResult> indexedResults;
+	private int indexedSize = -1;
 
 	/**
 	 * Only the search results are restored. The marker lists start empty and the amenity type
@@ -56,20 +63,42 @@
 	}
 	public void setPlaces(PlacesSearchResults places) {
 		this.places = places;
+		// New results invalidate the address index; it is rebuilt on the next lookup
+		this.addressIndex = null;
+		this.indexedResults = null;
+		this.indexedSize = -1;
 	}
 	
 	/**
 	 * Finds and returns to the app a site that matches a given address
 	 */
 	public PlacesSearchResult getPlaceWithAddress(String address) {
-		PlacesSearchResult result = null;
-		for (PlacesSearchResult site : this.places.getResults()) {
-			if (site.getAddressLookup().equalsIgnoreCase(address)) {
-				result = site; 
-				break;
+		List<PlacesSearchResult> results = this.places.getResults();
+		if (address == null) {
+			return null;
+		}
+		// Rebuild only when the results list was replaced or changed size since the last lookup
+		if ((addressIndex == null) || (indexedResults != results) || (indexedSize != results.size())) {
+			addressIndex = buildAddressIndex(results);
+			indexedResults = results;
+			indexedSize = results.size();
+		}
+		return addressIndex.get(address);
+	}
+
+	/**
+	 * Builds an address index that matches the same way as equalsIgnoreCase. When several sites
+	 * share an address the first one wins. Sites without a lookup address are left out.
+	 */
+	private static Map<String, PlacesSearchResult> buildAddressIndex(List<PlacesSearchResult> results) {
+		Map<String, PlacesSearchResult> index = new TreeMap<String, PlacesSearchResult>(String.CASE_INSENSITIVE_ORDER);
+		for (PlacesSearchResult site : results) {
+			String key = site.getAddressLookup();
+			if ((key != null) && !index.containsKey(key)) {
+				index.put(key, site);
 			}
 		}
-		return result;
+		return index;
 	}
 
 	public List<MarkerOptions> getPlaceMarkerOptions() {
@@ -124,12 +153,20 @@
 	public void addPlacesToMap(GoogleMap map) {
 		
 		if (map != null) {
-			for (PlacesSearchResult site : this.places.getResults()) {
-				MarkerOptions m = site.getMarkerOptions(null);
-				// Options and markers are added in step, so the same index refers to the same
-				// place in both lists.
-				placeMarkerOptions.add(m);
-				placeMarkers.add(map.addMarker(m));
+			List<PlacesSearchResult> results = this.places.getResults();
+			List<MarkerOptions> newOptions = new ArrayList<MarkerOptions>(results.size());
+			List<Marker> newMarkers = new ArrayList<Marker>(results.size());
+			try {
+				for (PlacesSearchResult site : results) {
+					MarkerOptions m = site.getMarkerOptions(null);
+					newOptions.add(m);
+					newMarkers.add(map.addMarker(m));
+				}
+			} finally {
+				// Options and markers are appended in step, so the same index refers to the same
+				// place in both lists. Markers placed before a failure are still tracked.
+				placeMarkerOptions.addAll(newOptions);
+				placeMarkers.addAll(newMarkers);
 			}
 		}
 
